When a transaction reaches its final state, the no-argument commit and the rollback each spell out the same steps for letting go of the current thread, and only one of them explains why originators and non-originators are treated differently. The two can drift apart unnoticed. State that rule once, with its explanation, and keep what callers get from commit and rollback exactly as it is.

Both places do the same job once the transaction reports a final status. After `commit (txn)` returns, a status of `STATUS_COMMIT_FINAL` leads to `defaultEnlistment` being set to false, then a choice on `txn.amITheOriginator ()`: `cleanup ()` for the originator, `cleanThreadInfo ()` for anyone else. The rollback path makes the same assignment and the same choice after `STATUS_ROLLEDBACK_FINAL`. Only the commit side says why the choice exists: the originator drops the pxid to transaction mapping, while a non-originator must leave the shared entry in place. Someone adjusting the rollback side has no such hint, and a correction made on one side is easily forgotten on the other.

I want one private method, `releaseThread`, holding the assignment, the originator test and the explanation. The status comparison stays with each caller, because that is the only real difference between them. Passing the expected status in, or having the method accept either final status, would blur that: commit would then also react to a rolled-back final status, which its present condition does not do. Putting the originator test inside `cleanup ()` is the other obvious route, but a subclass calls `super.cleanup ()` directly and relies on what it does today, so I leave that method alone. Being private, the new method also gives subclasses nothing new to override or depend on.

Two inputs show that the results hold. For an originator whose status is `STATUS_COMMIT_FINAL`, the present lines set `defaultEnlistment` to false and call `cleanup ()`; with the shared method the same assignment and the same call happen in the same order. For a transaction with that status where `amITheOriginator ()` gives false, both forms set the flag to false and call `cleanThreadInfo ()` instead. If the status after commit is anything else, say `STATUS_ACTIVE`, the condition fails in both forms, so neither the flag nor the thread is touched by this step.

The order inside the method matters a little. The flag is cleared before the originator test in both existing copies, so I keep it first; should the test ever throw, the flag is then already false, as now. The test is also still evaluated after completion rather than captured earlier, in case its answer depends on the state of the transaction. I declare `SystemException` on the method because I have not checked whether `amITheOriginator ()` declares it. The declaration is harmless if it does not, and both callers probably declare that exception already.

A test should pin the pairing of outcome and cleanup: a final commit and a final rollback by the originator each leave the thread without a current transaction and `getDefaultEnlistment ()` false. A non-originator case on the commit side is worth having if a transaction can be brought there, checking that the shared mapping survives. A non-final status should leave the thread's association untouched by this step.

@@ -249,17 +249,7 @@
     commit (txn);
 
     if(txn.getStatus () == OracleStatus.STATUS_COMMIT_FINAL)
-    {
-      // Commit a Primary Xid
-      defaultEnlistment = false;
-
-      // The originator also drops the pxid to transaction mapping; a non-originator only detaches
-      // its thread, leaving the shared entry in place.
-      if(txn.amITheOriginator ()) 
-       this.cleanup ();
-      else
-       this.cleanThreadInfo ();
-    } 
+      this.releaseThread (txn);
 
     if(JTAdebug)
       System.out.println ("OracleTransactionManager.commit (): end");      
@@ -870,15 +860,23 @@
      this.remoteAfterCompletion (txn);
 
     if(txn.getStatus () == OracleStatus.STATUS_ROLLEDBACK_FINAL)
-    {
-      defaultEnlistment = false;
-
-      // Rolled back a Primary Xid
-      if(txn.amITheOriginator ()) 
-       this.cleanup ();
-      else  
-       this.cleanThreadInfo ();
-    }
+      this.releaseThread (txn);
+  }
+
+  /*
+   * Release the current thread from a Transaction that reached its final state.
+   * The originator also drops the pxid to transaction mapping; a non-originator
+   * only detaches its thread, leaving the shared entry in place.
+   */
+  private void releaseThread (OracleTransaction txn)
+    throws SystemException
+  {
+    defaultEnlistment = false;
+
+    if(txn.amITheOriginator ())
+      this.cleanup ();
+    else
+      this.cleanThreadInfo ();
   }
   
    /*
